Code that shows the captcha page has no way to learn how the load ended. When the page cannot be reached, or the server answers it with an error status, the web client only logs the event, so the host cannot offer a retry or close the window. Let a host optionally be told when the page has finished loading, with the progress reached, or that it failed, with the address, code and description. A failed page must be reported once and not also as loaded, and a broken image or script must not count. Without a listener, nothing changes.

The client sits exactly where the outcome of a captcha load is known, yet it keeps that knowledge to itself. The finish callback logs and calls super.onPageFinished, the older onReceivedError overload calls super and writes a log line, and the request-based error callbacks do the same in the opposite order. Nothing in those places hands the result to whoever put the page on screen. The header comment says as much: apart from registering function wrappers, every override only logs and passes the event on.

That matters because a captcha page is a step the user has to get through. If it does not load, the host needs to do something visible, and a log line gives it nothing to act on. CaptchaDialog creates the client with new CaptchaWebClient(wv) and passes it straight to setWebViewClient, so the constructor has to keep its shape. I therefore want an optional listener set through a setter, with the one-argument constructor left alone.

The interface needs only two methods, onPageLoaded and onPageFailed. I consider a third one for the start of a load and decide against it. The host starts the load itself, so it already knows that moment, and an HTTP error may arrive before the platform announces the page start. A host that shows a spinner on start could then see failure first and start second, and be left spinning.

The main trap is that WebView also calls onPageFinished after a main page failure, because its built-in error page finishes too. If the finish callback simply reported success, a host would hear that the page failed and immediately afterwards that it loaded. So the client has to remember the failure. A boolean, pageFailed, is set when a failure is reported, and the next finish uses it up: it clears the flag and reports nothing.

Clearing the flag in onPageStarted would look more natural, but it is fragile for the same ordering reason. If an HTTP error for the page comes in before the start callback, a reset there would wipe the failure out and the finish would be reported as a success. Clearing on finish works whichever of the two comes first, since the finish belongs to the end of the load in both cases.

The second trap is double reporting. On API 23 and up the platform's request-based onReceivedError forwards main frame errors to the older overload, and this class calls super.onReceivedError(view, request, error). Whether the intermediate superclass keeps that forwarding is something I can only assume, so I report from both overloads and let one private method, reportPageFailed, drop the second report while pageFailed is already set. That works with or without forwarding. Reporting only from the older overload would be shorter, but it would rest entirely on the superclass passing the call along.

Not every error is a page error. The request-based callbacks also fire for images, scripts and frames, so I check request.isForMainFrame() before reporting there. The older overload carries no request, but the platform uses it for the main resource only, so it needs no such test. Both request-based reports also sit behind a check for API 23, because getErrorCode, getDescription and the callbacks themselves belong to that level, and the methods already keep a fallback branch for older versions.

Take a page whose host name cannot be resolved, which gives code -2. Today the older overload logs a line beginning "=== onReceivedError2 ==-2" and the finish callback then logs its progress; the host hears nothing. With the listener set, the host gets onPageFailed with the failing address, -2 and the description. If the superclass forwards the event, the second report meets pageFailed already true and is dropped, and the finish that follows only resets the flag to false.

Now take a page answered with status 503 and the reason phrase "Service Unavailable". At present that ends at super.onReceivedHttpError. With the new code the host gets onPageFailed with 503 and that phrase, and no onPageLoaded for the error body. If instead an image on a healthy page comes back with 404, isForMainFrame() is false, pageFailed stays false, and the finish gives onPageLoaded as usual. The two kinds of code do not collide, since WebView's own error constants are negative and HTTP statuses are positive, so one int parameter is enough and the interface comment says how to read it.

For success I pass the progress along. The log just above the super call in onPageFinished writes view.getProgress(), so a finish short of 100 is an expected situation, and the platform may also announce more than one finish. Holding the report back until 100 could leave a host waiting forever if the last finish comes early. Giving it the number lets it choose, and the comment warns that the call can repeat.

Every report goes out after the super call. A host may well dismiss its window or tear down the WebView from inside the callback, and I do not want the superclass to work on the view after that. In reportPageFailed the flag is set before the listener runs, so a listener that triggers another error from within the call is not told twice. The flag is also kept when no listener is set, so one attached halfway through a failing load does not receive a false success.

One case still has to be checked on a device: a host that reloads directly from onPageFailed. The finish of the failed page is probably already queued then and clears the flag, but if the reload suppressed it, the first finish of the retry would be swallowed instead. Posting the reload avoids the question.

Tests should drive the callbacks directly with a recording listener. They should pin that a main frame error followed by a finish gives one failure and no success, that a further finish then gives a success, that calling both error overloads gives a single failure, that an error with isForMainFrame() false is ignored, and that all of this runs quietly with no listener. The header comment must change too, since its claim that the other overrides only log is no longer true.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the captcha page. It registers the JavaScript function wrappers the page may
- * call: the global set plus a FuncCaptcha wired to the CaptchaManager singleton's listener. Every
- * other override only logs the event, and all of them pass it on to the superclass.
+ * call: the global set plus a FuncCaptcha wired to the CaptchaManager singleton's listener. An
+ * optional OnPageResultListener is told whether the page itself loaded or failed. Apart from that
+ * the other overrides only log the event, and all of them pass it on to the superclass.
  */
 package com.lanvelor.common.fromfn.web.captcha.ui;
 
@@ -25,8 +26,41 @@
 
 public class CaptchaWebClient extends AbsFNWebViewClient {
 
+    /**
+     * Told how loading the captcha page ended. Errors of images, scripts and other parts of the
+     * page are not reported.
+     */
+    public interface OnPageResultListener {
+
+        /**
+         * The page finished without a failure. WebView may announce this more than once for a
+         * page, and before the progress reaches 100.
+         */
+        void onPageLoaded(String url, int progress);
+
+        /**
+         * The page itself could not be loaded. Called once per failed load, and onPageLoaded does
+         * not follow for the error page.
+         *
+         * @param code a negative WebViewClient.ERROR_* value, or the HTTP status of the response
+         */
+        void onPageFailed(String url, int code, String description);
+    }
+
+    private OnPageResultListener pageResultListener;
+
+    // True from a reported failure until the finish of the error page that follows it.
+    private boolean pageFailed;
+
     public CaptchaWebClient(WebView webView) {
         super(webView);
+    }
+
+    /**
+     * Sets the listener for the result of the page load, or null for none.
+     */
+    public void setPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
     }
 
     @Override
@@ -56,6 +90,13 @@
             LogUtil.i("onPageFinished Progress:" + view.getProgress());
         }
         super.onPageFinished(view, url);
+        if (pageFailed) {
+            // WebView finishes its error page as well. The flag is cleared here and not in
+            // onPageStarted, because an HTTP error may arrive before the page start.
+            pageFailed = false;
+        } else if (pageResultListener != null) {
+            pageResultListener.onPageLoaded(url, view.getProgress());
+        }
     }
 
     @Override
@@ -94,6 +135,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtil.i("=== onReceivedError2 ==" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
+        // This overload is only used for the page itself, so there is no main frame check.
+        reportPageFailed(failingUrl, errorCode, description);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -107,6 +150,9 @@
             LogUtil.i("=== onReceivedError ===: code: " + error.toString());
         }
         super.onReceivedError(view, request, error);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            reportPageFailed(request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -119,5 +165,22 @@
             LogUtil.i("=== onReceivedHttpError ===: code: " + errorResponse.getEncoding());
         }
         super.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            reportPageFailed(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
+    /**
+     * Reports a failure of the page itself, once per load. The same error can arrive through both
+     * onReceivedError overloads when the superclass forwards one to the other.
+     */
+    private void reportPageFailed(String url, int code, String description) {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        if (pageResultListener != null) {
+            pageResultListener.onPageFailed(url, code, description);
+        }
     }
 }
